The list of storage directories handed to native code is not reliable. On KitKat and later, a single unavailable volume, such as an ejected card, makes the whole lookup fail. Every other volume is then lost, and only the primary directory is reported. The newer path also never checks that a directory can actually be written. On older devices, the same storage can show up twice under different names, and the app directories under each volume are never verified. The result should list only directories that exist and are writable, each one once, in the order the system reports them.

Today getAvailableStorageRootDirs picks one of two strategies by API level and falls back to the primary external files directory when the chosen one returns null. Each strategy decides for itself what counts as a valid directory, and the rules differ. The pre-KitKat path (C) checks each volume root for exists, isDirectory and canWrite. The KitKat path (B) checks nothing. The fallback (A) checks nothing beyond a null result.

The most concrete defect is in B. getExternalFilesDirs is documented to return an array whose entries can be null for volumes that are not currently available. The loop calls getCanonicalPath on every entry without a null check. For an array like [primary, null, secondCard], the NullPointerException on index 1 lands in the catch block and the method returns null. The caller then falls back to A and reports only the primary directory, so the perfectly usable second card is silently dropped.

The same all-or-nothing shape means a single IOException from getCanonicalPath on one entry also throws away every other entry. The javadoc on B says exactly that. It is the behaviour I want to get rid of, so that comment has to change too.

B also never asks whether a directory is writable, or whether it exists at all. Say a secondary volume is mounted read-only and getExternalFilesDirs returns [primary, readOnlyCard]. Today both paths come back, and native code may choose the read-only one for downloads or caches and fail later, far from the cause. C already rejects such volumes at the root level, so the two API levels behave differently for the same physical situation.

In C, the roots that pass the check get "/Android/data/<package>/files" appended as raw strings. The resulting directories are never checked, and the paths are not canonicalised. B, by contrast, returns canonical paths. On older devices the primary storage is often reachable under a link as well as its real location, so the volume list can contain both. Two roots like that become two distinct strings for the same directory. The comment says the C output matches what the newer API returns, and with canonical paths and deduplication it actually would.

I want one rule shared by all three strategies, and a single private helper is the natural home for it. Given the list collected so far and a candidate File, the helper does the following. It ignores null. If the directory does not exist, it tries mkdirs. It then requires isDirectory and canWrite. It resolves the canonical path and appends it only if that path is not already in the list. Any exception inside is caught per candidate and logged, so one bad entry cannot poison the others. A second tiny helper turns an empty list into null and a non-empty one into an array. That keeps the existing convention that each strategy returns null when it found nothing, which is what drives the fallback in the public method.

I call mkdirs without trusting its return value and then rely on isDirectory. mkdirs returns false if another thread or process created the directory in the meantime. Treating that as failure would wrongly drop a directory that does exist. Checking the final state covers both outcomes.

Another option is to repair each strategy locally: a null check in B's loop, a canonicalisation in C, a writability check in A. That would leave three slightly different definitions of a usable directory again, and the next fix would have to be made three times. The helper is small, and routing all strategies through it is the point of the change. I also keep the strategies themselves and the version switch in the public method. How the candidates are discovered is not the problem, only how they are validated.

With the helper in place, B builds an ArrayList instead of a fixed-size array. It skips null entries with a debug log naming the index, and passes every other entry to the helper. For [primary, null, secondCard], where both real directories are writable, the new result is the canonical primary path followed by the canonical second-card path. For [primary, readOnlyCard], the result is just the primary path. When nothing survives, B logs an error and returns null, so the fallback still kicks in. B's outer catch remains for failures of getExternalFilesDirs itself.

C keeps its root check unchanged, including the debug logs. It then builds each app directory as a File from the surviving root plus the same suffix and hands it to the helper. The app directory is therefore created if missing and verified as writable, and the path that comes back is canonical. Two roots that resolve to the same place collapse to one entry. If no app directory survives, C returns null just as it does today when no root survives, and the caller falls back to A. The existing comment about falling back stays true.

A now routes the primary directory through the same helper. That is the one change a caller could notice in the fallback: if the primary external files directory exists but cannot be written, A returns null instead of a one-element array. The public method then returns an empty array, as its javadoc already allows. I believe that is the honest answer, since a non-writable directory is not a usable storage root. The null check on getExternalFilesDir stays, and so does the catch.

Order matters to callers that probably treat the first entry as the preferred location. The helper appends in the order candidates arrive and skips only exact canonical duplicates, so the primary volume that getExternalFilesDirs reports first stays first. The public method itself needs no logic change. Its contract of never returning null still holds, and I extend its javadoc to say that every returned path is an existing, writable directory listed once. The file header describes the strategies and the null convention, so it has to describe the shared check as well.

Several edge cases need thought. An empty array from getExternalFilesDirs now yields null rather than an empty array, so A is tried, whereas today an empty array is returned unchanged. That is a strict improvement, because an empty result was never useful to native code. A directory that exists but is a plain file fails isDirectory and is dropped. A candidate whose canonical path fails to resolve is logged and skipped, and the others are kept. Deduplication compares canonical strings, which is exactly the comparison that can see through links.

The existing check that the public method returns at least one entry should keep passing wherever the test environment provides a writable external files directory. I expect that to be the case, since such directories are normally temporary and writable. A sharper test would feed getExternalFilesDirs an array with a null in the middle and assert that the entries on both sides survive in order. It would also assert that a read-only directory is excluded and that two Files pointing at the same canonical directory produce one entry. Where the environment allows it, a test of A with a non-writable primary directory would pin down the empty-array outcome.

@@ -2,10 +2,12 @@
  * Static entry points that return storage directories, DNS lookups and UI actions, all served
  * through the WeCGame singleton or the DNS resolver. getAvailableStorageRootDirs picks a strategy
  * by API level. Below KitKat it enumerates mounted volumes through reflection; from KitKat on it
- * asks the context for every external files directory. If that strategy yields nothing, it falls
- * back to the single primary external files directory. Each helper returns null on failure, and
- * only the public method turns that into an empty array. The remaining methods log their argument
- * and delegate unchanged.
+ * asks the context for every external files directory. Whatever the strategy, a directory is only
+ * reported if it exists (it is created when missing), is a directory and is writable, and each
+ * canonical path is reported once. If that strategy yields nothing, it falls back to the single
+ * primary external files directory, which passes the same check. Each helper returns null when it
+ * finds no usable directory, and only the public method turns that into an empty array. The
+ * remaining methods log their argument and delegate unchanged.
  */
 package org.cocos2dx.ext;
 
@@ -24,8 +26,46 @@
 
 public class CppCallJava {
     /**
+     * Appends the canonical path of dir to paths when the directory can actually hold files: it
+     * must exist (it is created if missing), be a directory and be writable. A path already in
+     * paths is not added again, so two entries resolving to the same place are reported once.
+     * A candidate that fails is logged and dropped on its own without affecting the others.
+     */
+    private static void addUsableDir(ArrayList<String> paths, File dir) {
+        if (dir == null) {
+            return;
+        }
+        try {
+            if (!dir.exists()) {
+                // The result of mkdirs is not trusted: another process may have created the
+                // directory meanwhile, so the state is checked afterwards instead.
+                dir.mkdirs();
+            }
+            if (!dir.isDirectory() || !dir.canWrite()) {
+                Log.d("WeCGame", "addUsableDir: not a writable directory " + dir.getPath());
+                return;
+            }
+            String path = dir.getCanonicalPath();
+            if (!paths.contains(path)) {
+                paths.add(path);
+                Log.d("WeCGame", "addUsableDir: add path " + path);
+            }
+        } catch (Exception e) {
+            Log.e("WeCGame", "addUsableDir: skip " + dir.getPath() + ", exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Keeps the strategies' convention that nothing found is reported as null.
+     */
+    private static String[] toResult(ArrayList<String> paths) {
+        return paths.isEmpty() ? null : paths.toArray(new String[paths.size()]);
+    }
+
+    /**
      * Last-resort strategy: returns a one-element array with the canonical path of the primary
-     * external files directory, or null if that directory is unavailable or resolving it throws.
+     * external files directory, or null if that directory is unavailable, cannot be created or
+     * written, or resolving it throws.
      */
     private static String[] getAvaiableStorageRootDirsA() {
         try {
@@ -33,7 +73,9 @@
             if (externalFilesDir == null) {
                 return null;
             }
-            return new String[]{externalFilesDir.getCanonicalPath()};
+            ArrayList<String> paths = new ArrayList<String>();
+            addUsableDir(paths, externalFilesDir);
+            return toResult(paths);
         } catch (Exception e) {
             Log.e("WeCGame", "getAvaiableStorageRootDirsA: failed, exception: " + e.getMessage());
             return null;
@@ -42,7 +84,9 @@
 
     /**
      * getExternalFilesDirs exists only from KitKat on, so only the version-checked branch calls
-     * this. Any exception while resolving any entry discards the whole result and returns null.
+     * this. Entries for unavailable volumes are null and are skipped, and an entry that fails the
+     * usability check is dropped without discarding the others. The system's order is kept, so
+     * the primary volume stays first. Returns null only if no entry is usable.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static String[] getAvaiableStorageRootDirsB() {
@@ -52,11 +96,20 @@
                 Log.e("WeCGame", "getAvaiableStorageRootDirsB: failed, files empty.");
                 return null;
             }
-            String[] dirs = new String[externalFilesDirs.length];
+            ArrayList<String> paths = new ArrayList<String>();
             for (int i = 0; i < externalFilesDirs.length; i++) {
-                dirs[i] = externalFilesDirs[i].getCanonicalPath();
-            }
-            return dirs;
+                // Entries are null for volumes that are currently unavailable, such as an
+                // ejected card; those are skipped instead of failing the whole lookup.
+                if (externalFilesDirs[i] == null) {
+                    Log.d("WeCGame", "getAvaiableStorageRootDirsB: volume " + i + " unavailable.");
+                    continue;
+                }
+                addUsableDir(paths, externalFilesDirs[i]);
+            }
+            if (paths.isEmpty()) {
+                Log.e("WeCGame", "getAvaiableStorageRootDirsB: failed, no usable dir.");
+            }
+            return toResult(paths);
         } catch (Exception e) {
             Log.e("WeCGame", "getAvaiableStorageRootDirsB: failed, exception: " + e.getMessage());
             return null;
@@ -65,7 +118,8 @@
 
     /**
      * Used before KitKat. Each volume path is checked for existing, being a directory and being
-     * writable.
+     * writable. The app-specific directory under each surviving volume then passes the same check
+     * as the other strategies and is reported by its canonical path, once.
      */
     private static String[] getAvaiableStorageRootDirsC() {
         try {
@@ -90,13 +144,14 @@
                     }
                 }
                 // Appends the app-specific files subpath to each volume root. For example, a root
-                // "/mnt/sdcard" becomes "/mnt/sdcard/Android/data/<package>/files", matching what
-                // the newer API returns.
-                String[] dirs = paths.toArray(new String[paths.size()]);
-                for (int i = 0; i < dirs.length; i++) {
-                    dirs[i] = dirs[i] + "/Android/data/" + WeCGame.getInstance().getPackageName() + "/files";
+                // "/mnt/sdcard" becomes "/mnt/sdcard/Android/data/<package>/files", reported by its
+                // canonical path as the newer API does. Roots that are links to the same storage
+                // therefore collapse into one entry.
+                ArrayList<String> dirs = new ArrayList<String>();
+                for (int i = 0; i < paths.size(); i++) {
+                    addUsableDir(dirs, new File(paths.get(i) + "/Android/data/" + WeCGame.getInstance().getPackageName() + "/files"));
                 }
-                return dirs.length > 0 ? dirs : null;
+                return toResult(dirs);
             }
             return null;
         } catch (Exception e) {
@@ -108,7 +163,7 @@
 
     /**
      * Never returns null. If both the chosen strategy and the fallback fail, the result is an
-     * empty array.
+     * empty array. Every returned path is an existing, writable directory, listed once.
      */
     public static String[] getAvailableStorageRootDirs() {
         String[] dirs;
